The top category strip in the search screens can't receive a new set of titles once it is built. The only way to show a changed category list is to build a new adapter, which loses the highlight. The adapter also keeps the focus title but never uses it again, and a tap or an index change doesn't update it. Callers also can't ask which row or title is highlighted. Replacing the titles should keep the highlight on the title the user last chose or that was last focused, and the highlighted index and title should be readable.

Today the adapter sets the highlight in two ways. Title matching happens in the constructor and in setFocusTitle: each walks arrayList and takes the first entry whose equals matches. Direct setting happens on a tap and in setCurrentIndex, which just store a position and rebind. The constructor also stores the title in focusTitle. setFocusTitle overwrites it, but nothing reads it after the constructor's own search. The list reference is only assigned in the constructor, so the titles are fixed for the adapter's lifetime. I know of one caller, the sub-category dialog, that already keeps the adapter in a field and calls setFocusTitle on it. That is exactly the kind of caller that would want to hand over a fresh list too.

The missing piece is a way to replace the titles and then highlight the right row in the new list. Positions don't survive a list change, so "the right row" has to come from a title. The focusTitle field already exists for that, but it is stale today. A tap moves mCurrentIndex to the tapped position and leaves focusTitle at whatever the constructor or setFocusTitle last put there. setCurrentIndex has the same problem. If I only add a list replacement that re-matches focusTitle, the highlight would jump back to an old title the user has since moved away from. So the feature needs two parts: a replacement method, and focusTitle that follows every way the highlight can move.

Take an example. The list is ["All", "News", "Music"] and the focus title is "News", so the constructor gives index 1. The user taps "Music". The listener receives "Music", then mCurrentIndex becomes 2, but focusTitle stays "News". Suppose the caller now has ["All", "Music", "Sport"]. Today it can't give that to this adapter. With the new code, the tap also sets focusTitle to "Music", and replacing the list with ["All", "Music", "Sport"] finds "Music" at index 1 and highlights it. If focusTitle had stayed "News", the replacement would match nothing and clear the highlight. The user would see their choice vanish.

To avoid a third copy of the search loop, I pull it into one private helper, findIndex. It returns the first position whose entry equals the given title, or -1. The constructor's early return for a null or empty list becomes part of the helper: it returns -1 for a null or empty list. The constructor then assigns the helper's result to mCurrentIndex, so the constructor gives the same index for every input as it does now. The example from its comment still holds, so I keep that comment and fold in the note about the null or empty list. A null title never matches, because equals(null) is false for any string entry. A null entry in the list still throws, just as the loop does now.

setFocusTitle currently resets mCurrentIndex to -1, runs the loop, and then calls setCurrentIndex with the result. Now that setCurrentIndex will sync focusTitle, going through it would be wrong here. Say the requested title isn't in the list: setCurrentIndex(-1) would null out the title just recorded. That breaks a case I want: setFocusTitle("Film") on a list without "Film", then a list that contains "Film" arrives and should highlight it. So setFocusTitle stores the title, takes the index from the helper, and calls notifyDataSetChanged directly. Its doc comment says it rebinds through setCurrentIndex, so I correct that and add that the title is kept even when it is absent. Because the helper checks for a null list, setFocusTitle on an adapter built with a null list now gives -1 instead of failing in the loop. That is a small difference, and only a failing call changes.

setCurrentIndex keeps its meaning: no range check, and an out-of-range index highlights nothing. It also sets focusTitle to the entry at that index when the index lies inside the list, and to null otherwise. So setCurrentIndex(-1) or setCurrentIndex(99) means "no choice", and a later replacement of the titles restores no highlight. That seems the honest reading: the caller explicitly picked nothing. I extend its comment to say this.

The tap handler gains one assignment, focusTitle set to the tapped title, placed next to the mCurrentIndex update. The existing comment says the listener runs before the index moves. That stays true, and focusTitle also still holds the previous title inside the callback, because the assignment comes after the call. The order of listener call, index move and rebind is unchanged.

The replacement method, setData, assigns the new list, recomputes mCurrentIndex from focusTitle through the helper, and rebinds everything with notifyDataSetChanged. It doesn't call the listener. Nothing was chosen; the titles just changed, and setFocusTitle follows the same rule. I considered a diffing notify instead of a full rebind. Every other path in this adapter rebinds all rows, the lists are short category strips, and the highlight can move anywhere, so a full rebind fits the file and stays simple. I also considered re-matching by the old index when the title is missing, but a position in a different list means nothing. Clearing the highlight is more truthful.

For reading the state, getCurrentIndex returns mCurrentIndex as it stands. Because setCurrentIndex has no range check, that value can lie outside the list, and I say so in its comment rather than hide it. getCurrentTitle returns the entry at the current index when it is inside the list, and null otherwise. Callers can then ask for the chosen title outside a tap callback, for example when a dialog confirms, without keeping their own copy.

The class header describes where the highlight comes from: the constructor, setFocusTitle, taps and setCurrentIndex. It becomes incomplete, so I add the list replacement, the fact that taps and setCurrentIndex carry the focus title along, and the two getters. The focusTitle field gets a short comment saying it is the title the highlight follows and is kept even when absent. Otherwise a reader sees a field that looks write-only.

Edge cases. An empty new list gives -1 and nothing highlighted. A list where the focus title appears twice highlights the first occurrence, matching the constructor's "first exact match wins". Setting the same list again re-matches and rebinds without changing the highlight. I don't accept a null list in setData as a supported input; the comment asks for a non-null list. The helper would tolerate it, but the row count probably reads the list directly.

Known call sites keep working unchanged. Both construct the adapter with a context, a title, a list and a listener. The dialog's setFocusTitle call behaves the same whenever its list is non-null.

A test should pin these down:
- ["All", "News", "Music"] with "News" gives getCurrentIndex 1 and getCurrentTitle "News".
- After a simulated tap on position 2, replacing the list with ["All", "Music", "Sport"] gives index 1.
- setFocusTitle("Film") on that list gives -1 and a null title, and then setData(["Film", "All"]) gives 0.
- setCurrentIndex(5) followed by setData on any list gives -1.
- The listener is never invoked by setData or setFocusTitle.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level category titles in a RecyclerView with one row highlighted. The highlighted
- * index is found by matching a focus title in the constructor or in setFocusTitle, and it is also
- * set by a tap or by setCurrentIndex. A tap reports the title through OnChoiceListener, then moves
- * the highlight and rebinds all rows. onBindViewHolder compares each position with mCurrentIndex
- * to choose selected or plain styling.
+ * index is found by matching a focus title in the constructor, in setFocusTitle or when setData
+ * replaces the titles, and it is also set by a tap or by setCurrentIndex, both of which move the
+ * focus title with it. A tap reports the title through OnChoiceListener, then moves the highlight
+ * and rebinds all rows. onBindViewHolder compares each position with mCurrentIndex to choose
+ * selected or plain styling. getCurrentIndex and getCurrentTitle report the highlight.
  */
 package com.selderia.module_home.adapters;
 
@@ -22,6 +23,10 @@
 
 public class SearchTopCategoryAdapter extends RecyclerView.Adapter<SearchTopCategoryAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The title the highlight follows. It is kept even when it is not in the list, so that
+     * setData can highlight it once a list that contains it arrives.
+     */
     private String focusTitle;
     /**
      * -1 means no row is highlighted. It stays -1 when the focus title is not in the list.
@@ -35,18 +40,25 @@
         focusTitle=strFocusTitle;
         arrayList=list;
         mListener=listener;
-        // With a null or empty list the search is skipped and the index stays -1.
+        // The first exact match wins; for example, ["All", "News", "Music"] with "News" gives
+        // index 1. With a null or empty list the index stays -1.
+        mCurrentIndex=findIndex(focusTitle);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the title, or -1 when the list is null or
+     * empty or holds no such entry. A null title never matches.
+     */
+    private int findIndex(String title){
         if(arrayList==null||arrayList.size()<=0){
-            return;
+            return -1;
         }
-        // The first exact match wins; for example, ["All", "News", "Music"] with "News" gives
-        // index 1.
         for (int i = 0; i < arrayList.size(); i++) {
-            if(arrayList.get(i).equals(focusTitle)){
-                mCurrentIndex = i;
-                break;
+            if(arrayList.get(i).equals(title)){
+                return i;
             }
         }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +105,7 @@
                         mListener.choiceItem(title);
                     }
                     mCurrentIndex = nPos;
+                    focusTitle = title;
                     notifyDataSetChanged();
                 }
             }
@@ -112,28 +125,56 @@
     }
 
     /**
-     * No range check: an out-of-range index highlights nothing.
+     * No range check: an out-of-range index highlights nothing. The focus title follows the
+     * index, so an out-of-range index also clears it and setData restores no highlight.
      */
     public void setCurrentIndex(int nIndex) {
         mCurrentIndex = nIndex;
+        if(arrayList!=null&&nIndex>=0&&nIndex<arrayList.size()){
+            focusTitle=arrayList.get(nIndex);
+        }else{
+            focusTitle=null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Records the title, recomputes the index from the first equal entry (-1 if none), then
-     * rebinds through setCurrentIndex. The listener is not called.
+     * rebinds. The title is kept even when it is not in the list, so a later setData can still
+     * highlight it. The listener is not called.
      */
     public void setFocusTitle(String strFocusTitle) {
         this.focusTitle = strFocusTitle;
-        mCurrentIndex = -1;
-        for (int i = 0; i < arrayList.size(); i++) {
-            if(arrayList.get(i).equals(strFocusTitle)) {
-                mCurrentIndex = i;
-                break;
-            }
+        mCurrentIndex = findIndex(strFocusTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles with a non-null list and highlights the first entry equal to the
+     * current focus title, or nothing if the new list lacks it. The listener is not called.
+     */
+    public void setData(List<String> list) {
+        arrayList = list;
+        mCurrentIndex = findIndex(focusTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlight index as last set; -1 means none, and after setCurrentIndex it may
+     * lie outside the list.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the highlighted title, or null when the index does not point into the list.
+     */
+    public String getCurrentTitle() {
+        if(arrayList==null||mCurrentIndex<0||mCurrentIndex>=arrayList.size()){
+            return null;
         }
-
-        setCurrentIndex(mCurrentIndex);
+        return arrayList.get(mCurrentIndex);
     }
 
     public interface OnChoiceListener{
